The activity's relay chain is meant to end by showing a time picker, but nothing appears on screen. The method at the end of the chain builds a TimePicker and marks it visible, yet never places it in the window, so the picker is dropped straight away. Its own doc comment admits this. The picker should really show up on top of the activity's layout once the chain has run. Repeated calls must not stack extra pickers. Until this is fixed, the whole relay in onCreate does nothing the user can see.

Right now showTimePicker does `new TimePicker(this).setVisibility(View.VISIBLE)` and keeps no reference. The new picker has no parent, so it is never measured, laid out or drawn. Setting VISIBLE does nothing either, because a fresh view is already visible. The method comment says outright that nothing attaches the picker to the content view. That makes the six-step relay run by onCreate (6, 2, 4, 3, 1, 5, then showTimePicker) a no-op for the user. After onCreate the window's content area holds only the inflated layout_fiaraikvmi tree. No picker is ever in it.

The smallest fix that matches the method's name is to hand the picker to the window. Activity.addContentView does this. It adds a view to the content area next to whatever setContentView put there, with the layout params I pass. I size it with ViewGroup.LayoutParams at WRAP_CONTENT in both directions, so the picker takes its natural size. It does not stretch over the whole screen. That needs an import of android.view.ViewGroup, which the file does not have yet.

There are other ways to do this. I could look up the root of the inflated layout and call addView on it. But I would have to cast it to some ViewGroup, and I do not know what kind of root the layout uses. It is probably a plain container, but that still has to be checked. A LinearLayout root would push the picker below everything, and a ConstraintLayout root would need constraints. addContentView works whatever the root is. A TimePickerDialog is another option, but it swaps an inline view for a modal dialog, which is a different behaviour than the method promises. Declaring the picker in the XML layout would mean changing a resource outside this class. It would also leave the relay with nothing to do.

Attaching the view brings up a new question that did not matter while the picker was thrown away: what happens on a second call. showTimePicker is public, and so is every relay step. If nothing changes, each call would add another picker to the window. So I keep the picker in a private field. The first call creates it and adds it. Later calls only set it back to VISIBLE. That way the window never holds more than one picker, and a picker that someone hid can be shown again. The field is per activity instance. An activity recreated after a configuration change starts with a null field and a fresh content area, so the two stay in step.

Order matters now. setContentView clears the content area before it installs the new layout. If the relay ran before it, the picker would be added and then wiped out. onCreate already calls setContentView first and relayStep6 much later, so this ordering is correct. I want that dependency written down next to the relayStep6 call, so nobody moves the call up. I will also rewrite the doc comment on showTimePicker. It currently says nothing attaches the picker, and that stops being true.

One trade-off to note. addContentView places the picker in the top-left corner of the content area, on top of the layout. If some of the twelve tap-to-hide views sit in that corner, the picker will cover them and take their taps. That is the usual result of overlaying a view. I leave the positioning alone because I don't know the layout's geometry. Someone should check it on a device.

As a concrete example, take one onCreate call. Today the content area ends up with one child, the inflated layout, and the TimePicker has a null parent. With the fix the content area has two children: the layout, then a TimePicker whose visibility is VISIBLE. If code then sets the picker to GONE and calls showTimePicker again, the content area still has two children, and the same picker object is VISIBLE again. Under today's code a second call would create yet another orphaned picker.

A test, for example a Robolectric test, should cover three things. First, after onCreate the view with id android.R.id.content contains exactly one TimePicker, and it is visible. Second, calling showTimePicker again does not change the child count. Third, the twelve listeners, the record fields and the toast behave as before. None of those parts change: the listeners still hide their own view with INVISIBLE, and the toast still shows after the relay and the record setup.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -18,6 +19,8 @@
 import records.SevenStringRecord;
 
 public class JfiaraikvmiActivity extends Activity {
+
+	private TimePicker timePicker;
 
 	public void relayStep1() {
 		relayStep5();
@@ -36,11 +39,19 @@
 	}
 
 	/**
-	 * Creates a new TimePicker with this activity as its context and marks it visible. Nothing in
-	 * this method attaches it to the content view.
+	 * Shows a TimePicker with this activity as its context. The first call creates the picker and
+	 * adds it to the window with addContentView, on top of the layout set by setContentView and
+	 * sized to wrap its content. Later calls reuse that picker and only mark it visible again, so
+	 * the window never holds more than one. Because setContentView clears the content area, this
+	 * has to run after the layout is set.
 	 */
 	public void showTimePicker() {
-		new TimePicker(this).setVisibility(View.VISIBLE);
+		if (timePicker == null) {
+			timePicker = new TimePicker(this);
+			addContentView(timePicker, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		timePicker.setVisibility(View.VISIBLE);
 	}
 
 	public void relayStep5() {
@@ -146,7 +157,8 @@
 			}
 		});
 		// The relay runs 6, 2, 4, 3, 1 and 5, and relayStep5 calls showTimePicker. onCreate enters
-		// the chain only at relayStep6.
+		// the chain only at relayStep6. This call has to stay after setContentView: showTimePicker
+		// adds the picker to the content area, and setContentView would clear it again.
 		relayStep6();
 		SevenStringRecord data = new SevenStringRecord();
 		data.first = "jgYtbguw";
